While the start screen is loading, all it shows below the title is a line of static text, so a slow start looks the same as a frozen app. Show a small moving sign of progress there as well. The screen should look unchanged once loading has finished.

When isLoading is true, the column goes from the title straight to a 12dp gap and then, as the comment above the branch says, only the loading text. Nothing there moves. Someone on a slow connection can't tell whether the app is still working or has hung, and the text reads the same after one second as after twenty.

An indeterminate CircularProgressIndicator fits best, because isLoading is a plain Boolean and there is no fraction to display. It comes from the material library that already supplies MaterialTheme and Scaffold, so it only takes an import. Animating dots in the text would mean a timer and handling a localized string, and would still give accessibility services no progress role, which the indicator has built in. I put it between the title and the text so the existing 12dp gap now separates the indicator from the text, with a 16dp gap of its own above.

The default indicator is 40dp across, which is heavy for this compact block, so I set it to 24dp with a 2dp stroke. The colour is the theme's primary, which keeps it visible on a dark backdrop; the loading text probably uses the same colour, and that is worth checking by eye. The block grows by 40dp in total, so the logo and title will probably sit slightly higher while loading. I accept that shift. The comment that says only text appears has to change too.

With isLoading = true, the title is followed today by 12dp and the text; afterwards it is followed by 16dp, the 24dp indicator, 12dp and the text. With isLoading = false, the condition skips this branch both before and after, so no indicator is composed. A Compose test should pin down both cases: exactly one node with indeterminate progress semantics while loading, and none once the flag is false. It should also check that the loading text is still there in the first case.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -232,9 +233,22 @@
             color = Color.White
         )
 
-        // The loading state shows only the loading text. The description items, sign-up button,
-        // login help and footer links appear only when isLoading is false.
+        // The loading state shows a progress indicator and the loading text. The description items,
+        // sign-up button, login help and footer links appear only when isLoading is false.
         if (isLoading) {
+            Spacer(
+                modifier = Modifier
+                    .height(16.dp)
+            )
+            // Indeterminate, since isLoading says only that loading is going on, not how far it got.
+            // Kept smaller than the 40dp default to suit the compact block under the title.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp),
+                color = MaterialTheme.colors.primary,
+                strokeWidth = 2.dp
+            )
             Spacer(
                 modifier = Modifier
                     .height(12.dp)
